Make the search on the dashboard's homes and devices list ignore stray whitespace. Today the typed text goes into the homes query exactly as entered. A trailing space, which phone keyboards often add after a suggestion, becomes part of the name searched for, and a field holding only spaces counts as a search and gets the "search matched nothing" empty state. Leading and trailing whitespace should not affect the query, and whitespace alone should behave like an empty field, including the empty state. Spaces inside a name must still count, and the field must keep showing what the user typed.

The query pairs for this list are built inline in the `filters` argument of `PagedColumn`. The `when` there checks `searchQuery.value.text.isNotEmpty()` and, if that holds, appends `"name" to searchQuery.value.text` to the pairs from `homesFilter.toQueryMap()`. The raw field content therefore decides both whether there is a search at all and what name is searched for. Nothing in that expression treats whitespace differently from any other character.

Take a filter whose map is {k: v}. With "Oak " in the field, the present expression gives [(k, v), (name, "Oak ")], trailing space included. With a single space in the field, `isNotEmpty()` is true, so the result is [(k, v), (name, " ")]. How the server matches `name` is outside this code, but a home called "Oak" probably does not match "Oak ", and the user has little chance of spotting the reason because a trailing space is invisible in the field.

The second case also leaks into the empty state. `emptyContent` picks `EmptyStateText()` whenever any query item has the key "name", and uses `DashboardListEmptyState` with the filter's subtitle otherwise. With only a space typed and no homes returned, the user is told that a search matched nothing, although they have not really searched. If the pair is left out for blank text, that check gives the right answer without any change to its condition. Only its comment needs correcting, because it says that the pair is present while search text is entered, and that stops being true for blank text.

I want to trim where the query is built, not where the text is edited. Writing a trimmed value back into `searchQuery` would be wrong: the user could never type "Oak House", because the space after "Oak" would vanish before the "H" arrived. It would also mean adjusting the cursor selection held in the `TextFieldValue`. So the state keeps exactly what was typed, and only the value that goes into the query is cleaned.

I limit this to leading and trailing whitespace. Collapsing repeated spaces inside the text is tempting, but a home may really be stored with a double space in its name, and then the collapsed query could miss it. With trimming alone, " Oak  House " becomes "Oak  House", with both inner spaces intact. One thing is given up: someone who types a trailing space on purpose to narrow the matches loses that. I think that is rare, and far less common than a space left behind by the keyboard.

The expression now has a local value that is both tested and used, so I move it into a private function, `currentQueryItems()`, next to `onLoadMoreItems`, which takes the same `List<Pair<String, String>>`. It maps the filter once, trims the text, and returns either the filter pairs alone or those pairs followed by the name pair. The filter pairs still come first, so "Oak" gives [(k, v), (name, Oak)] as before, and an empty field still gives [(k, v)]. "Oak " now gives the same list as "Oak", and " " gives the same list as an empty field.

Moving the read of `searchQuery` into an ordinary function does not break recomposition. Compose tracks state reads made while a composition is running, whichever function makes them, and `currentQueryItems()` is called in the same argument position. As a side benefit, typing a space after "Oak" now yields an equal list, so `PagedColumn` probably has no reason to reload, though that depends on how it compares `filters` and still has to be checked. The constructor keeps its three parameters, so the dashboard navigation that pushes this screen for the low battery, indoor climate and water leak filters is unaffected.

A test should pin down the query items that the loader receives. "Oak", "Oak " and " Oak" should all produce a name of "Oak" after the filter's pairs, "Oak House" should keep its inner space, and both "" and "   " should produce no name pair. One more case should check that blank text with no homes shows the filter's own empty state, and that the field still holds the spaces afterwards.

@@ -51,7 +51,8 @@
     private val apiService = ApiManager.instance.minutApiService
     /**
      * The search text is held by the destination instance, so it outlives recompositions. Screen
-     * edits it, and the filters expression reads it on every composition.
+     * edits it, and currentQueryItems reads it on every composition. It stays exactly as typed:
+     * trimming it here would swallow the space between two words while the user is still typing.
      */
     private val searchQuery = mutableStateOf(TextFieldValue(""))
 
@@ -106,9 +107,10 @@
                 },
                 emptyContent = { queryItems ->
                     if (queryItems.any { it.first == "name" }) {
-                        // A "name" pair is present only while search text is entered, so an empty
-                        // result here means the search matched nothing. Otherwise the
-                        // filter-specific empty subtitle is shown.
+                        // A "name" pair is present only while the search text has something other
+                        // than whitespace in it, so an empty result here means the search matched
+                        // nothing. Otherwise, also for a blank search, the filter-specific empty
+                        // subtitle is shown.
                         EmptyStateText()
                     } else {
                         DashboardListEmptyState(
@@ -119,22 +121,28 @@
                     }
                 },
                 style = PagedColumnStyle.PLAIN,
-                filters =
-                    when {
-                        // Search text is appended as a "name" pair after the filter's own pairs.
-                        // For example, a filter map of {k: v} with the search "Oak" gives [(k, v),
-                        // (name, Oak)].
-                        searchQuery.value.text.isNotEmpty() ->
-                            homesFilter.toQueryMap()
-                                .map {
-                                    it.key to it.value
-                                } + listOf("name" to searchQuery.value.text)
-
-                        else -> homesFilter.toQueryMap().map { it.key to it.value }
-                    },
+                filters = currentQueryItems(),
                 listState = listState,
                 loader = ::onLoadMoreItems,
             )
+        }
+    }
+
+    /**
+     * Builds the query pairs from the homes filter and the current search text. The search text is
+     * appended as a "name" pair after the filter's own pairs, without its leading and trailing
+     * whitespace. Whitespace inside the text is kept, since it can be part of a home's name.
+     *
+     * For example, a filter map of {k: v} with the search "Oak " gives [(k, v), (name, Oak)]. A
+     * search of only whitespace counts as no search and gives [(k, v)].
+     */
+    private fun currentQueryItems(): List<Pair<String, String>> {
+        val filterItems = homesFilter.toQueryMap().map { it.key to it.value }
+        val searchedName = searchQuery.value.text.trim()
+        return if (searchedName.isEmpty()) {
+            filterItems
+        } else {
+            filterItems + listOf("name" to searchedName)
         }
     }
 
